On tablets the folder always shows its entries in exactly three columns, whatever the screen size or orientation. On a wide landscape screen the cells become very large, and on a narrow window they get cramped. Screens that embed the folder have no way to choose another column count. They also cannot let the count follow the space the folder actually gets. Three columns should stay the default. Callers should be able to set a fixed column count, or to give a minimum cell width and have the column count recomputed whenever the folder's width changes.

Today the grid is built in initViewContent, which the base constructor calls. There it gets `itemsGrid.setNumColumns(3)` with 5dp horizontal and vertical spacing and a 5dp margin on every side. Nothing touches the column count after that, and the class has no way to reach the grid from outside. The header comment even describes the folder as a three-column grid. The layout is therefore tuned for one kind of screen. A folder that fills a landscape tablet gets three very wide cells. A folder squeezed into a split or narrow window gets three thin ones.

I want two ways for a caller to steer this, and three columns must remain the behaviour of anyone who does nothing. The first is a fixed count, exposed as a public `setNumColumns(int)` on the folder that forwards to the grid. The second is a minimum cell width in dp, `setMinColumnWidth(int)`. With it set, the folder works out how many columns of at least that width fit, and it redoes this whenever its width changes.

GridView has its own `AUTO_FIT` together with `setColumnWidth`, which looks like the obvious tool. It sizes columns to a fixed width, though, and leaves the leftover space to the stretch mode. It also measures against the grid's own width during measurement. I would rather keep the behaviour close to what the pad folder does now, which is a plain integer count that the grid stretches to fill. I also want the arithmetic in one small helper I can reason about and test. Computing the count myself and handing GridView an ordinary number keeps the grid configured the same way it is today. Only the number changes.

The construction order matters here. initViewContent runs inside the super constructor, before this class's field initializers. The existing comment on itemsGrid already says that field deliberately has no initializer. The new `minColumnWidthDp` field has to follow the same rule. If it had an initializer, that value would be written after the base constructor returns. Leaving it uninitialized gives it 0, and I treat 0 as "fixed count". So a freshly built folder keeps the three columns that initViewContent sets. The literal 3 becomes a `DEFAULT_NUM_COLUMNS` constant, because switching back from width-driven mode needs to restore the same value.

Width changes arrive through `onSizeChanged`. I override it, call super first, and recompute only when the width actually differs from the old one, because a height-only change cannot change the count. The recomputation goes through `updateColumnsForWidth`. That helper returns early when width-driven mode is off or the width is still 0. This also covers `setMinColumnWidth` being called before the folder has been laid out: `getWidth()` is 0 then, nothing happens, and the first `onSizeChanged` applies the count. When the folder is already on screen, the setter applies the count at once. GridView's own `setNumColumns` only asks for a new layout when the requested number differs, so calling it from inside a size change does not cause repeated layout passes when the count stays the same.

The arithmetic has to respect the grid's geometry. The grid is MATCH_PARENT inside the folder, with a `SPACING` margin on both sides. I also subtract the folder's left and right padding, which is probably 0 in practice but costs nothing to honour. With n columns, the width used is n cells plus n − 1 gaps. So the largest n with n·cell + (n − 1)·gap ≤ available is (available + gap) / (cell + gap), using integer division, with a floor of one column so a very large minimum never produces an empty grid.

Here is one example, assuming a density of 2 so that `dip2px` turns 5dp into 10 px and 200dp into 400 px. With a minimum of 200dp and a folder 1280 px wide, the space available is 1280 − 20 = 1260. The count is (1260 + 10) / 410 = 3. For that width the new lines give the same result as the present ones. Rotating to a folder 800 px wide gives 780 available and (780 + 10) / 410 = 1 column. The present code would still show three cells of roughly (780 − 20) / 3, about 253 px, which is well under the 400 px the caller asked for. At 2000 px the count becomes (1980 + 10) / 410 = 4, where the present code would stretch three cells to over 600 px each.

Choosing a fixed count through `setNumColumns` switches width-driven mode off by resetting `minColumnWidthDp` to 0. Otherwise the next rotation would quietly overwrite the caller's choice. Going the other way, `setMinColumnWidth(0)` is the documented way back, and it restores `DEFAULT_NUM_COLUMNS` so the folder returns to the state it was built in. Negative widths and column counts below one are programming errors, and both setters reject them with `IllegalArgumentException`. GridView would otherwise accept `AUTO_FIT` (−1) and change its meaning underneath this class.

No data path changes. initData still fills `cacheDataList` and hands the same lists to the pad adapter. The click listener still maps positions through `contentsFolderAdapter.getItem`, and positions do not depend on the column count. The inherited refresh keeps working on the same adapter. The base class is probably a LinearLayout-style container, given the `addView` calls and the `LayoutParams` constants. If it also overrides `onSizeChanged`, calling super preserves that behaviour, though it still has to be checked that the base does nothing there that depends on the list view this class never creates.

Apart from the header comment, which has to stop promising a fixed three-column grid, the comment in initViewContent that explains how seven nodes fill rows of 3, 3 and 1 needs a small mend. That example only holds for the default count. I keep the example and say it describes the default.

A test should check the helper's arithmetic at the boundaries. One case is a width where the candidate columns fit exactly, for example an available width equal to n·cell + (n − 1)·gap, which must give n and not n − 1. Another is a width one pixel short of that, which must give n − 1. Another is a width narrower than one cell, which must still give one column. Further tests should confirm that a new folder reports three columns, that setting a fixed count survives a later size change, and that setting a minimum width before layout takes effect on the first `onSizeChanged`.

@@ -1,5 +1,6 @@
 /*
- * Pad version of the folder: it replaces the list with a three-column grid with 5dp gaps. It
+ * Pad version of the folder: it replaces the list with a grid with 5dp gaps, three columns by
+ * default. Callers can fix another column count or let the count follow the folder's width. It
  * overrides the view-creation, layout and data steps that the base constructor calls. The title
  * and the row-map format are the same, so the base refresh keeps working on the grid's adapter.
  * Because initViewContent is replaced, the base list view is never created.
@@ -38,9 +39,46 @@
      * In dp: used for the gaps between cells and for the grid's outer margin.
      */
     public static final int SPACING = 5;
+    /**
+     * Column count of a new folder, and the count restored when width-driven columns are turned
+     * off again.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Minimum cell width in dp while the column count follows the folder's width; 0 means a fixed
+     * column count. Like itemsGrid it has no initializer, so a new folder starts at 0.
+     */
+    private int minColumnWidthDp;
 
     public IFContentsFolder4Pad(Context context, List<IFEntryNode> nodeList) {
         super(context, nodeList);
+    }
+
+    /**
+     * Shows the items in a fixed number of columns and stops following the folder's width.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        minColumnWidthDp = 0;
+        itemsGrid.setNumColumns(numColumns);
+    }
+
+    /**
+     * Lets the column count follow the folder's width: as many columns as fit with cells at least
+     * minWidthDp wide, never fewer than one. Passing 0 restores DEFAULT_NUM_COLUMNS.
+     */
+    public void setMinColumnWidth(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        minColumnWidthDp = minWidthDp;
+        if (minWidthDp == 0) {
+            itemsGrid.setNumColumns(DEFAULT_NUM_COLUMNS);
+            return;
+        }
+        updateColumnsForWidth(getWidth());
     }
 
     @Override
@@ -57,8 +95,8 @@
         folderText.setVisibility(View.GONE);
 
         itemsGrid = new RefreshGridView(getContext());
-        // Items fill rows left to right; for example 7 nodes give rows of 3, 3 and 1.
-        itemsGrid.setNumColumns(3);
+        // Items fill rows left to right; with the default count, 7 nodes give rows of 3, 3 and 1.
+        itemsGrid.setNumColumns(DEFAULT_NUM_COLUMNS);
         itemsGrid.setHorizontalSpacing(IFHelper.dip2px(getContext(), SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(getContext(), SPACING));
 
@@ -85,6 +123,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateColumnsForWidth(w);
+        }
+    }
+
+    @Override
     protected void initData(List<IFEntryNode> nodeList) {
         if (nodeList == null || nodeList.isEmpty()) {
             return;
@@ -104,4 +150,19 @@
                 cacheDataList);
         itemsGrid.setAdapter(contentsFolderAdapter);
     }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the grid's share of folderWidth allows,
+     * counting the gaps between cells. Does nothing for a fixed count or before layout.
+     */
+    private void updateColumnsForWidth(int folderWidth) {
+        if (minColumnWidthDp <= 0 || folderWidth <= 0) {
+            return;
+        }
+        int spacing = IFHelper.dip2px(getContext(), SPACING);
+        int available = folderWidth - getPaddingLeft() - getPaddingRight() - 2 * spacing;
+        int cellWidth = IFHelper.dip2px(getContext(), minColumnWidthDp);
+        int columns = (available + spacing) / (cellWidth + spacing);
+        itemsGrid.setNumColumns(Math.max(1, columns));
+    }
 }
